When miss counts are shown in the trend table, a number absent for many draws looks the same as one missed once, so overdue numbers are hard to spot. Let the screen choose a count from which misses stand out by colour. Screens that do not choose one must look as they do today.

With `showMissCount` on, `bindData` passes each missed number's count to `applyMissText`, which always sets `colorMissText`. A count of 1 and a count of 25 therefore come out in the same small grey text, and the reader has to compare digits cell by cell to find the numbers that have been absent longest. The count is already there at bind time; only a rule for when it deserves attention is missing.

I make that rule a constructor parameter, `longMissThreshold`, because how long counts as long is a display choice, just like `showMissCount`. It goes last and defaults to 0, which means no emphasis. The activity that builds this adapter passes its nine arguments by position, so that call still compiles and keeps grey counts until it opts in. For the emphasis I reuse `colorColdLbl`, since a long-absent number is a cold one. I change only the colour and leave the fill alone, because a filled cell could be mistaken for a hit. `applyMissText` takes the colour as a parameter, so the decision stays in `bindData`, next to the count.

The comparison is inclusive. With a threshold of 10, a count of 9 stays grey, while 10 and 25 turn blue; today all three are grey. With a threshold of 0 or a negative value, the `longMissThreshold > 0` check fails first and every count stays grey. If `showMissCount` is false, the cell is cleared whatever the threshold is, so the new parameter never makes counts appear by itself. Recycled cells are safe too, because `applyMissText` sets the colour on every call, so blue cannot linger on a cell that is later bound to a short miss.

A test should bind a row with miss counts just below and exactly at the threshold and check the two text colours. It should also check that the default gives grey for a large count, and that cells stay blank when `showMissCount` is false and a threshold is set. The text size, typeface and scale of miss counts should be the same on both sides of the threshold.

@@ -50,7 +50,12 @@
     private val cellWidthPx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false
+    private val showMissCount: Boolean = false,
+    /**
+     * Miss counts at or above this value are drawn in colorColdLbl; 0 or below turns the emphasis
+     * off. Has no effect unless showMissCount is on.
+     */
+    private val longMissThreshold: Int = 0
 ) : RecyclerView.Adapter<QLCAdapter4.ViewHolder>() {
 
     /**
@@ -342,8 +347,15 @@
                     }
                 } else {
                     // A missed number shows how many rows have passed since it was last drawn, in
-                    // smaller grey text, or stays blank when showMissCount is false.
-                    if (showMissCount) applyMissText(cell, missCounts[dataIndex][num].toString()) else clearCell(cell)
+                    // smaller grey text, or stays blank when showMissCount is false. A count that
+                    // reaches longMissThreshold takes the cold label's blue instead of grey.
+                    if (showMissCount) {
+                        val miss = missCounts[dataIndex][num]
+                        val isLongMiss = longMissThreshold > 0 && miss >= longMissThreshold
+                        applyMissText(cell, miss.toString(), if (isLongMiss) colorColdLbl else colorMissText)
+                    } else {
+                        clearCell(cell)
+                    }
                     cell.background = cellBg(bgColor, leftBorderDark = isLeftmost)
                 }
             }
@@ -440,10 +452,10 @@
      * Miss counts use 0.8× the text size but keep the digit-based scale factor, so they come out
      * narrower than the hit numbers.
      */
-    private fun applyMissText(tv: TextView, text: String) {
+    private fun applyMissText(tv: TextView, text: String, color: Int) {
         tv.textScaleX = 1f
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.8f)
-        tv.text = text; tv.setTextColor(colorMissText); tv.setTypeface(null, Typeface.NORMAL)
+        tv.text = text; tv.setTextColor(color); tv.setTypeface(null, Typeface.NORMAL)
         // 遗漏值：字号 0.8 倍，沿用 uniformScaleX
         tv.textScaleX = uniformScaleX
     }
